The rank tracking example only shows a project with a single competitor. Its check-recording helper takes exactly one competitor and one competitor position, and the output has one fixed line for that competitor. Anyone copying the example for a real project, where several competitors are tracked side by side, has to restructure it first. The example should track two competitors of the site on the same keywords and engines and print top-10 counts and visibility scores for each one in turn. Positions that don't line up with the competitors they belong to should be rejected rather than silently misfiled.

Today main creates one Competitor, adds it to the project's competitor list, and passes it to recordCheck alongside two Integer positions, one for the site and one for the competitor. recordCheck builds a HashMap with the site's position under the null key and the competitor's under the competitor object, then stores that map in a fresh SerpHistory for the given date. After that main prints "Site in top 10", "Competitor in top 10", "Site visibility score" and "Competitor visibility score", each a single call into KeywordsList with either null or that one competitor.

The limit to one competitor comes from recordCheck's signature, not from the data. The map it builds is already keyed by ICompetitor, so it can hold any number of competitors. Only the parameter list, which names one ICompetitor and one competitorPosition, ties it to a single rival. The printing is hard-wired the same way, with one println per measure naming "Competitor".

One way out is to add a third parameter pair for a second competitor. That just moves the limit from one to two and makes every call longer in a way that does not scale. Another is to have callers build the Map themselves and pass it in. That puts the null-key convention for the site back on every call site, and it is the one thing the helper exists to hide. I prefer to give recordCheck the site position, the list of competitors, and the competitor positions as varargs in the same order as that list. The calls stay one line each and read as a row of a ranking table: keyword, engine, date, site, then each competitor.

Because the competitor positions are matched to the list by index, a call with too few or too many positions would misfile them or leave a competitor with no entry at all. I make recordCheck throw IllegalArgumentException when the count of positions differs from the size of the competitor list, with a message giving both numbers. A wrong call then fails at once instead of quietly skewing the counts. A null element among the varargs is still allowed and means "not found", as the null site position already does. It is stored as a null value in the map, which the file's comments say Keyword.getPosition reads as NOT_FOUND_POSITION. For competitors I assume it is probably read the same way, since it is the same map.

In main I add a second Competitor, rival, to the project's competitor list and keep List.of(competitor, rival) as a List<ICompetitor>. The same list then drives recordCheck and both printing loops, so the order of positions in each call matches the numbering in the output. The instances in that list are the very objects stored as map keys. This matters because the existing comment notes that Competitor does not override equals, so the counting calls only find an entry when given the same instance. The header comment says this for one competitor, and I reword it for the competitors in general.

The existing competitor keeps its positions: 12 and 2 for running shoes, 5 and 9 for trail shoes. Its top-10 count under the file's reading of getInTop is therefore unchanged at 3 (one engine for running shoes, two for trail shoes). For the second competitor I choose 1 and null for running shoes, and 11 and 4 for trail shoes. Under the same reading with limit 10 that counts on one engine per keyword, 2 in all. The site stays at 3, 8, 15 and null, so its count stays at 2 of 4. I avoid position 10 itself so the example's comments never depend on whether the limit is inclusive. I update the comments above the calls to describe both competitors with exactly these numbers.

The printing becomes two loops over the competitor list, one after the site's top-10 line and one after the site's visibility line, so the overall order of output stays site, competitors, site, competitors. Competitor has no name accessor used anywhere in the example, so I label each one by its position in the list as "Competitor 1" and "Competitor 2". This changes the visible output text: the old "Competitor in top 10:" and "Competitor visibility score:" lines become numbered lines, one per competitor. The "of 4" maximum printed for the site is still keywords times engines, and the same maximum applies to each competitor.

Taking the first sample call, recordCheck(shoes, engines.get(0), checkDate, 3, competitors, 12, 1) stores {null→3, competitor→12, rival→1} for the first engine. Before, the equivalent call stored only {null→3, competitor→12}. The trail shoes call on the second engine, with null, 9 and 4, stores {null→null, competitor→9, rival→4}. A call with only one competitor position, like recordCheck(trail, engines.get(0), checkDate, 15, competitors, 5), now throws with "Expected 2 competitor positions, got 1" instead of storing a history that lacks the rival.

Edge cases: passing the same competitor twice in the list would make the later position overwrite the earlier one in the HashMap. That is the natural meaning of a map keyed by competitor, and the example does not do it. An empty competitor list with no varargs is accepted and records only the site, which is a reasonable degenerate case. The rest of recordCheck stays as it is: a fresh SerpHistory per call, keyed by the one date, and a replacement of the whole history on that engine. I keep the javadoc sentence about replacing the history and add one about the order of positions.

A test of this example would pin down that each competitor's top-10 count is computed from its own map entries: 3 for the first and 2 for the second, with the site still at 2. It should also check that a mismatched number of positions raises IllegalArgumentException before anything is written into the keyword's history. Since the length check comes before the map is built and before setSerpHistory, a failing call leaves the keyword's existing history on that engine untouched.

The remaining part of main, the suggested keyword mapping and its printout, does not involve competitors and stays as it is. The class javadoc, which says "one competitor", is reworded to say two, so every comment in the file matches the new data.

@@ -1,11 +1,11 @@
 /*
- * Builds a project with one competitor and two keywords, and records one ranking check per keyword
+ * Builds a project with two competitors and two keywords, and records one ranking check per keyword
  * on each of the project's first two search engines. It then prints top-10 counts and visibility
- * scores for the site and the competitor, and maps one ranked suggested keyword into a found
+ * scores for the site and for each competitor, and maps one ranked suggested keyword into a found
  * keyword. recordCheck writes positions straight into each keyword's SerpHistory, which Keyword
  * reads back when counts and scores are computed. The site's positions go under the null key and
- * the competitor's under its own object, so the competitor given to recordCheck must be the same
- * instance later given to the counting calls.
+ * each competitor's under its own object, so the competitors given to recordCheck must be the same
+ * instances later given to the counting calls.
  */
 import com.calnobex.commons.searchengine.api.SearchEngineType;
 import com.calnobex.commons.searchengine.api.data.SearchResultType;
@@ -30,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Tracks two keywords of a site and one competitor on two search engines, then maps one suggester result. */
+/** Tracks two keywords of a site and two competitors on two search engines, then maps one suggester result. */
 public class RankTrackingExample {
     @SuppressWarnings("unchecked") // the factory hands out its mappers untyped
     public static void main(String[] args) {
@@ -38,37 +38,49 @@
         project.setProjectUrl(new UnicodeURL("https://www.example.com/"));
         Competitor competitor = new Competitor();
         project.getCompetitorsList().add(competitor);
+        Competitor rival = new Competitor();
+        project.getCompetitorsList().add(rival);
+        // The order of this list is the order of the competitor positions given to recordCheck and
+        // the numbering of the competitors in the output.
+        List<ICompetitor> competitors = List.of(competitor, rival);
 
         KeywordsList keywords = project.getKeywords().getKeywordsList();
         Keyword shoes = keywords.addKeyword("running shoes");
         Keyword trail = keywords.addKeyword("trail shoes");
 
-        // One ranking check on the project's two search engines: positions of the site and of the competitor
-        // (null: not found).
+        // One ranking check on the project's two search engines: positions of the site and of each
+        // competitor (null: not found).
         List<SearchEngineType> engines = project.getUseSearchEngineList().getList();
         // One Date serves all four checks; each keyword and engine pair gets its own history, so
         // sharing the date mixes nothing.
         Date checkDate = new Date();
         // Per Keyword.getInTop with limit 10, running shoes has the site at 3 and 8, inside the
-        // top 10 on both engines, and the competitor at 12 and 2, inside it on one engine.
-        recordCheck(shoes, engines.get(0), checkDate, competitor, 3, 12);
-        recordCheck(shoes, engines.get(1), checkDate, competitor, 8, 2);
-        recordCheck(trail, engines.get(0), checkDate, competitor, 15, 5);
+        // top 10 on both engines, the first competitor at 12 and 2, inside it on one engine, and
+        // the second competitor at 1 and not found, also inside it on one engine.
+        recordCheck(shoes, engines.get(0), checkDate, 3, competitors, 12, 1);
+        recordCheck(shoes, engines.get(1), checkDate, 8, competitors, 2, null);
+        recordCheck(trail, engines.get(0), checkDate, 15, competitors, 5, 11);
         // The null site position is stored as a null value, which Keyword.getPosition reads as
         // NOT_FOUND_POSITION, so trail shoes counts for the site on neither engine, while the
-        // competitor at 5 and 9 counts on both.
-        recordCheck(trail, engines.get(1), checkDate, competitor, null, 9);
+        // first competitor at 5 and 9 counts on both and the second at 11 and 4 counts on one.
+        recordCheck(trail, engines.get(1), checkDate, null, competitors, 9, 4);
 
         System.out.println("Project: " + project.getShortName());
         // The printed maximum is keywords times engines, 2 × 2 = 4 here, because Keyword.getInTop
         // adds at most 1 per engine.
         System.out.println("Site in top 10: " + KeywordsList.getInTop(ICompareAgainst.CURRENT_MEASUREMENT, keywords.getList(), engines, null, 10)
                 + " of " + keywords.getList().size() * engines.size());
-        System.out.println("Competitor in top 10: " + KeywordsList.getInTop(ICompareAgainst.CURRENT_MEASUREMENT, keywords.getList(), engines, competitor, 10));
+        for (int i = 0; i < competitors.size(); i++) {
+            System.out.println("Competitor " + (i + 1) + " in top 10: "
+                    + KeywordsList.getInTop(ICompareAgainst.CURRENT_MEASUREMENT, keywords.getList(), engines, competitors.get(i), 10));
+        }
         // Per Keyword.getVisibilityScoreComp, each found position p adds NOT_FOUND_POSITION minus
         // p, and a missing one adds 0.
         System.out.println("Site visibility score: " + keywords.getVisibilityScore(engines));
-        System.out.println("Competitor visibility score: " + keywords.getVisibilityScoreComp(ICompareAgainst.CURRENT_MEASUREMENT, engines, competitor));
+        for (int i = 0; i < competitors.size(); i++) {
+            System.out.println("Competitor " + (i + 1) + " visibility score: "
+                    + keywords.getVisibilityScoreComp(ICompareAgainst.CURRENT_MEASUREMENT, engines, competitors.get(i)));
+        }
 
         RankingSuggestedKeyword suggested = new RankingSuggestedKeyword("running shoes for women",
                 new KeywordDifficulty(130.0, checkDate, List.of(48.0, 62.0, 71.0)), new KeywordMetrics(5400, 1.35, 0.8), "US", "desktop",
@@ -83,16 +95,24 @@
 
     /**
      * Replaces the keyword's whole history on the engine with a single check, so a second call for
-     * the same keyword and engine drops the earlier check instead of adding one.
+     * the same keyword and engine drops the earlier check instead of adding one. The competitor
+     * positions are given in the order of the competitor list, one per competitor (null: not found).
      */
-    private static void recordCheck(Keyword keyword, SearchEngineType engine, Date checkDate, ICompetitor competitor, Integer sitePosition, Integer competitorPosition) {
+    private static void recordCheck(Keyword keyword, SearchEngineType engine, Date checkDate, Integer sitePosition,
+            List<ICompetitor> competitors, Integer... competitorPositions) {
+        if (competitorPositions.length != competitors.size()) {
+            throw new IllegalArgumentException("Expected " + competitors.size() + " competitor positions, got "
+                    + competitorPositions.length);
+        }
         Map<ICompetitor, Integer> positions = new HashMap<>();
         // The null key stands for the project's own site; HashMap accepts a null key and a null
         // value.
         positions.put(null, sitePosition);
-        // Competitor does not override equals, so this entry is found only by the very same object
-        // later passed to the counting calls.
-        positions.put(competitor, competitorPosition);
+        for (int i = 0; i < competitors.size(); i++) {
+            // Competitor does not override equals, so this entry is found only by the very same
+            // object later passed to the counting calls.
+            positions.put(competitors.get(i), competitorPositions[i]);
+        }
         SerpHistory history = new SerpHistory();
         history.getSerpHistoryDaysMap().put(checkDate, positions);
         keyword.setSerpHistory(engine, history);
